The walk-through only ever calls its fixed sequence of native functions, and it never shows which function names the extension context actually registers. Trying another function means editing the test. Running it against a name that is not registered fails with a bare NullPointerException. I'd like the run to list the registered names, and to accept extra function names from the command line. Those should be called at the end and report a clear error when a name is unknown.

Right now the test creates the context with `extension.createContext("")` and then goes straight into a hard-coded series of `call(...)` invocations. `call` looks the name up with `context.getFunctions().get(name)` and immediately invokes `.call(context, args)` on the result. There are two gaps. Nothing tells the person running the walk-through which names exist in that map. And if a name is missing, `get` returns null, so the run dies with a NullPointerException that says nothing about which name was wrong. For a tool whose whole purpose is to play the runtime's part and print what comes back, being able to poke at other functions without recompiling is the natural next step.

Right after the context is created, I'll print every key of `context.getFunctions()`, sorted, one per line as "Function: name". A stream with `sorted()` keeps this free of new imports. Sorting makes the output stable regardless of the map's iteration order. After the existing sequence, including the started-intent print, I'll read a system property `launch.calls`. I'll split it on commas, trim each part, skip empty parts and pass each remaining name to `call` with no arguments. Taking only names, and no arguments, is deliberate. `call` does no conversion, which is why the fixed sequence builds FREObjects itself. Parsing typed arguments from a string would be a much bigger feature and would guess at each function's signature. Zero-argument calls already cover getters like the ad-size and language functions.

In `call` I'll check `containsKey(name)` first and throw an IllegalArgumentException reading "Unknown function: " plus the name. The header comment already says an unknown function name makes the run fail. That stays true; only the exception becomes readable. I'm not adding a lookup of the function type, because that would need a new import for no gain.

Edge cases: with the property unset, `System.getProperty` returns null and nothing extra runs, so the output is unchanged apart from the new "Function:" lines. A value like "a, ,b" calls "a" and then "b", because blank parts are skipped after trimming. The extra calls run last, after the started-intent check. If the score commit did not start an activity, the existing NullPointerException still ends the run before them. That keeps the fixed sequence's behaviour and order intact. Whether surefire forwards a command-line `-D` into the forked test JVM probably depends on the build's configuration and still has to be checked; property passing in the build is outside this file.

For example, take a run where `launch.calls` is set to "foo". Today there is no way to ask for that call at all. Had it been in the sequence, it would throw NullPointerException from inside `call`. With the new lines, the registered names are printed first and the fixed sequence runs as before. Then `call("foo")` throws IllegalArgumentException with "Unknown function: foo". If the value is instead one of the printed names, its result is printed as "name -> result", the same format as the fixed calls.

@@ -50,6 +50,9 @@
         // initialize is called before createContext, in the order the runtime uses.
         extension.initialize();
         context = extension.createContext("");
+        // The registered names are printed sorted, so a run shows what can be called by name.
+        context.getFunctions().keySet().stream().sorted()
+                .forEach(name -> System.out.println("Function: " + name));
         call(FGFunctionNameUtils.AD_SHOWAD_FUNCTION);
         // The position codes and alpha are passed as ready FREObjects, since this class's call
         // does no conversion.
@@ -66,9 +69,22 @@
         // NullPointerException.
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("Started: " + started.getComponent().getClassName() + " Score=" + started.getStringExtra("Score"));
+
+        // Extra functions named in -Dlaunch.calls=name1,name2 are called last, without arguments.
+        String extra = System.getProperty("launch.calls");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    call(name.trim());
+                }
+            }
+        }
     }
 
     private void call(String name, FREObject... args) {
+        if (!context.getFunctions().containsKey(name)) {
+            throw new IllegalArgumentException("Unknown function: " + name);
+        }
         // Prints "name -> result", where functions that return null show "null".
         System.out.println(name + " -> " + context.getFunctions().get(name).call(context, args));
     }
